When the next episode resolves and when a recordings refresh fails, one value is assigned separately in each arm of an if/else. State each assignment once, so the two arms cannot drift apart, and keep the logging, alert codes and stored content exactly as today.

Two handlers share the same awkwardness. After the next-episode lookup, the data is tested for null, and each arm logs its own line and then writes session.nextContent: the data in one arm, a literal null in the other. Since that second arm only runs when data is null, both writes store data. In the refresh-failure handler, details is declared without a value and filled in from both arms, and a temporary code object exists only to be configured and asked for its label.

For nextContent I keep the if/else, because the two log lines really differ in level and text, and put a single session.nextContent = data after it. Placing it after the branch rather than before keeps today's order of log first, store second. The property already accepts null, so no guard is needed. The comment has to be split, since the part about clearing belongs with the assignment and the part about the warning with the branch. For details, I make the if/else an expression and configure the diagnostic object in an apply block. I keep the explicit String type so the declared contract stays put, and index is still set before applyError and label.

With data null, the present code logs "Didn't get Resolved Next Episode" and stores null; the new code logs the same warning and then stores data, which is null. With an episode, both log its type and store that same object. With a null diagnosticCode, details is the empty string both ways. With a diagnosticCode of 404, both build a NET label with index 404 and the error applied.

A background playback subscriber passes the current session with kind 18, so a test should start from a session holding old content, deliver null, and check that it is cleared. For the refresh failure, a test should pin the alert's code with and without a diagnostic code.

@@ -300,17 +300,17 @@
                 if (nextUp != null) {
                     nextUp.postroll = PostrollAd(currentEpisode, data, previousEpisode)
                 }
-                // nextContent follows the resolved data exactly: it is cleared to null when
-                // nothing resolved, and a warning is logged instead of a debug line.
+                // A warning is logged instead of a debug line when nothing resolved.
                 if (data != null) {
                     EventLogger.getInstance()
                             .logDebug("BackgroundPlaybackFragment", "Resolved Next Episode is of type - " + data.type)
-                    session.nextContent = data
                 } else {
                     EventLogger.getInstance()
                             .logWarn("BackgroundPlaybackFragment", "Didn't get Resolved Next Episode")
-                    session.nextContent = null
-                }
+                }
+                // nextContent follows the resolved data exactly, so it is cleared to null when
+                // nothing resolved.
+                session.nextContent = data
             }
             19 -> {
                 val fragment = target as RecordingsFragment
@@ -325,14 +325,13 @@
                 // Without a diagnostic code the alert gets an empty code string. Otherwise a
                 // NET-prefixed label is built from that code and the error.
                 val diagnosticCode = RestUtil.diagnosticCode(e)
-                val details: String
-                if (diagnosticCode == null) {
-                    details = ""
+                val details: String = if (diagnosticCode == null) {
+                    ""
                 } else {
-                    val code = DiagnosticCode("NET")
-                    code.index = diagnosticCode
-                    code.applyError(e)
-                    details = code.label()
+                    DiagnosticCode("NET").apply {
+                        index = diagnosticCode
+                        applyError(e)
+                    }.label()
                 }
                 val alert = ErrorAlert.ErrorAlertBuilder(message)
                 alert.setCode(details)
